dropShadow paints the whole shadow behind the element, including the area the element itself covers. That is fine for opaque content, but on a translucent or transparent background the shadow shows through and darkens the inside, so a glass-like card looks dirty instead of raised. Callers should be able to ask for a shadow that appears only outside the element's shape, whatever offset, spread or scaling they use. This has to be opt-in and documented on dropShadow, and existing calls must keep compiling and drawing exactly as they do today.

dropShadow is a thin wrapper: inside drawBehind it forwards its arguments to the private drawShadow, which fills an outline of the given shape with a paint that may carry a BlurMaskFilter. Nothing there limits where the fill lands. Because drawBehind runs before the content is drawn, an opaque background hides the part of the shadow that lies under it. A translucent background does not, and that is the gap I want to close.

Take a rectangular element of 100x40 px at density 1 with the default offsetY of 4.dp, no spread and no scaling. The shadow rectangle covers y from 4 to 44 before the blur softens its edges, so most of it lies under the element. Over a white page, the default black at alpha 0.25 turns the middle of that area to a grey of 0.75. A background of white at alpha 0.5 on top gives 0.875 instead of pure white. With the shadow restricted to the outside, the same pixel stays at 1.0, and what remains is the strip below y = 40 plus whatever blur spills past the other edges.

I add a Boolean called outsideOnly, with a default of false. It goes last in dropShadow's parameter list, so calls that pass arguments by position keep their meaning. I also put it last in drawShadow, because that call is positional and its comment insists on matching order. When the flag is false, no path is built and no clip is applied, so the drawing for existing calls is unchanged.

For the cut-out I clip the canvas with ClipOp.Difference, using the outline of the shape at the element's own size. BlurMaskFilter.Blur.OUTER looks like a shorter route, but it keeps only the blur outside the shadow's own outline, not outside the element. With a 4 px offset it would leave an empty band just below the element, where the solid part of the shadow should be. It would also do nothing at a blur radius of 0, since a mask is only set for a positive radius. Clipping works the same with or without blur.

The order of canvas operations matters. The clip has to come after save() and before the scale and the translate. If it came later, the hole would move and scale together with the shadow and would no longer sit on the element. The clip also needs its own outline instead of reusing the existing one, because that one includes spread. With a spread of 10 px on the 100x40 element, the shadow outline is 110x50. Cutting that out would remove the very margin that spread is meant to show, so the clip uses the plain 100x40 size.

The clip is part of the canvas state, so the existing save and restore pair has to cover it as well. Otherwise the element's own content could be clipped away right after its shadow. I extend the comment on save() to say so. Path building happens on each draw, but only for callers that opt in, which seems acceptable for one outline.

One limit is worth documenting: the cut-out follows the shape passed to dropShadow. If the background behind the content uses a different shape, for example smaller corners, slivers may appear between the two. dropShadow has no KDoc at present, so I add a short one that explains the flag and this requirement.

A test should render a translucent element over white and compare pixels. With the flag off, the centre pixel is darkened as it is today; with it on, the centre matches the same element without any shadow, while a pixel just below the bottom edge is still shaded. I would repeat that with a nonzero spread and with a scaleX other than 1, to pin down that the hole stays at the element's bounds. A rounded shape is a useful extra case, because its outline is not a plain rectangle.

@@ -8,10 +8,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.scale
@@ -28,6 +31,15 @@
  *  - clickableWithoutRipple
  */
 
+/**
+ * Draws a shadow of [shape] behind the content.
+ *
+ * By default the shadow is also painted under the content, where a translucent background lets it
+ * show through. Set [outsideOnly] to keep that area free of shadow.
+ *
+ * @param shape The shape of the shadow; with [outsideOnly] it should match the shape of the content
+ * @param outsideOnly Whether to draw only the part of the shadow that lies outside the content
+ */
 fun Modifier.dropShadow(
     shape: Shape,
     color: Color = Color.Black.copy(alpha = 0.25f),
@@ -38,9 +50,10 @@
     offsetY: Dp = 4.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
+    outsideOnly: Boolean = false,
 ) = drawBehind {
     // Arguments are positional and must stay in drawShadow's parameter order.
-    this.drawShadow(spread, scaleY, shape, color, blurRadius, scaleX, offset, offsetX, offsetY)
+    this.drawShadow(spread, scaleY, shape, color, blurRadius, scaleX, offset, offsetX, offsetY, outsideOnly)
 }
 
 /**
@@ -55,6 +68,7 @@
  * @param offset The pivot of the scaling, as fractions of the size
  * @param offsetX The horizontal offset of the shadow, in Dp
  * @param offsetY The vertical offset of the shadow, in Dp
+ * @param outsideOnly Whether to leave out the part of the shadow that lies under the content
  */
 private fun DrawScope.drawShadow(
     spread: Dp,
@@ -66,6 +80,7 @@
     offset: TransformOrigin,
     offsetX: Dp,
     offsetY: Dp,
+    outsideOnly: Boolean,
 ) {
     // Spread is added once to each dimension, not per side; the outline starts at the top-left, so
     // spread grows it right and down only.
@@ -84,10 +99,24 @@
         paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
 
+    // The area to cut out is the shape at the content's own size, without the spread.
+    val contentPath = if (outsideOnly) {
+        Path().apply {
+            addOutline(shape.createOutline(size, layoutDirection, this@drawShadow))
+        }
+    } else {
+        null
+    }
+
     drawContext.canvas.apply {
-        // save/restore keeps the scale and translate below from affecting later drawing in this
-        // scope.
+        // save/restore keeps the clip, scale and translate below from affecting later drawing in
+        // this scope.
         save()
+        // This runs before the scale and translate, so the cut-out stays on the content while the
+        // shadow moves.
+        if (contentPath != null) {
+            clipPath(contentPath, ClipOp.Difference)
+        }
         // The pivot is given as fractions of the size; (0.5, 0.5) on 100x40 px scales about (50,
         // 20).
         scale(scaleX, scaleY, offset.pivotFractionX * size.width, offset.pivotFractionY * size.height)
